A school record carries an id next to the country name and next to the district name, and both ids are read from the XML. The rest of the program can read and change the two names but has no way to reach either id. Code that needs to match a school by country or district has only the display text to go on, and code that changes a name leaves the old id behind it. Please make both ids readable and settable like the other values, without altering how the existing names behave or how the XML is mapped.

The fields countryId and districtId are both mapped with @Attribute(required = false), so Simple fills them whenever the record has those attributes. They are private, and nothing among the accessors hands them out: getCountry is followed directly by getCrmSchoolId, and getCrmSchoolId directly by getDistrictName. The setters leave the same two gaps. The values are parsed, stored in the object and then stuck there.

That matters because School is passed around as an object. SignedDocument returns one from getSchool and UserProfile accepts one through setSchool, so code on either side can hold a School and still be unable to ask for the country or district id. It has to compare names instead, which is fragile, since spelling or capitals can differ between two records for the same place. An id is the steadier thing to compare.

Take a school element with country="India", countryId="91", districtId="14" and districtName="Pune". Today getCountry gives "India" and getDistrictName gives "Pune", while "91" and "14" sit in private fields that no caller can read. With the new accessors, getCountryId gives "91" and getDistrictId gives "14", and the two names come back exactly as before. If the element has no countryId attribute, the read still succeeds because the attribute is optional, the field stays null, and getCountryId returns null. I want that stated at the getters, because a caller that compares ids has to expect it.

The write side has a quieter problem. setCountry assigns only the country field. If a caller takes the record above and sets the country to "Nepal", the object then holds "Nepal" together with "91", and today there is no way to put that right. If such an object is serialised again, both attributes go out and contradict each other. With a setter for the id, the caller can follow setCountry("Nepal") with setCountryId("977") and have a consistent pair. The district works the same way with setDistrictName and setDistrictId. So getters alone would solve only half of this, and I add both directions.

I considered having setCountry clear or replace the id on its own, so that the pair could never disagree. I reject that. Replacing it would need a lookup from name to id, which does not belong in a class that only carries values, and clearing it would change what existing callers of setCountry get: an id that is kept today would silently vanish. Making the caller set both is plainer and compatible, and a short comment on each new setter says that the name is left alone.

Another possibility is a combined setter that takes the name and id together. It would make the pairing explicit, but it would be the only method of that shape beside accessors that each handle one value, and a caller correcting just the id would have to pass the name back in. Single accessors match getCrmSchoolId and setCrmSchoolId, which already expose an id as a plain String. I keep String for the new ones too, since that is the type of the fields and a conversion could fail on whatever a server chooses to send.

The mapping itself must not move. The annotations stay on the fields, with the same names and the same optional flag, and the new methods carry no annotations, so Simple should go on using the fields alone and the attributes read and written remain the same. I also put a short comment on each of the two id fields saying which name it belongs to, because that relation is what a reader needs to know before using either setter. No existing method changes its signature or body, so current callers compile and behave as they do now.

A test should read an element with both ids and check the two new getters, then read one without them and expect null from each. It should also pin the independence of the pairs: after setCountry, getCountryId still returns the earlier id, and after setCountryId, getCountry still returns the earlier name, with the same two checks for the district. A round trip through the Simple persister after calling the id setters would confirm that the new values land in the countryId and districtId attributes.

@@ -21,6 +21,9 @@
      */
     @Attribute(required = false)
     private String country;
+    /**
+     * Id of the place that country names.
+     */
     @Attribute(required = false)
     private String countryId;
     /**
@@ -28,6 +31,9 @@
      */
     @Attribute(required = false)
     private String crmSchoolId;
+    /**
+     * Id of the place that districtName names.
+     */
     @Attribute(required = false)
     private String districtId;
     @Attribute(required = false)
@@ -47,8 +53,24 @@
         return country;
     }
 
+    /**
+     * Returns the id that goes with the country name, or null if the record had none and none was
+     * set.
+     */
+    public String getCountryId() {
+        return countryId;
+    }
+
     public String getCrmSchoolId() {
         return crmSchoolId;
+    }
+
+    /**
+     * Returns the id that goes with the district name, or null if the record had none and none was
+     * set.
+     */
+    public String getDistrictId() {
+        return districtId;
     }
 
     public String getDistrictName() {
@@ -79,8 +101,24 @@
         this.country = country;
     }
 
+    /**
+     * Leaves the country name as it is, so a caller that changes the country sets both this and
+     * the name.
+     */
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
     public void setCrmSchoolId(String crmSchoolId) {
         this.crmSchoolId = crmSchoolId;
+    }
+
+    /**
+     * Leaves the district name as it is, so a caller that changes the district sets both this and
+     * the name.
+     */
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
     }
 
     public void setDistrictName(String districtName) {
